An export can tell the chat view only that some live chat is on, not which platform's. Anything that shows chats then has to test the YouTube, Twitch and Facebook flags itself, and know which name and video link belong to each platform. For Facebook, it must also know whether the target is a group, page or profile.

An export should report the platforms whose chat is on, in a fixed order, and give a display name and video link for each. A missing or empty name should fall back to the export's readable label. The existing yes/no answer must stay the same.

The present hasLiveChat takes the three nullable flags ytLiveChatEnabled, twitchLiveChatEnabled and fbLiveChatEnabled, passes each through ValueUtils.isTrue and joins them with "or". That is fine for deciding whether a chat view is needed at all. It throws away the part such a view needs next, namely which of the three flags made the answer true.

Because the answer collapses to one boolean, a caller that wants to open or label the chats has to go back to the raw flags, repeat the null handling and then choose matching fields. The chat message code already assigns a name straight from fbGroupName, so knowledge of which field fits which platform does sit outside this class today. The record holds all the data involved, so it is the right place for that mapping.

I want one small vocabulary for the platforms and three questions that take it: is the chat on, what name do I show, and where is the video. A nested enum, ChatPlatform, with YOUTUBE, TWITCH and FACEBOOK is enough. Nesting it keeps it next to the fields it explains and avoids a further top-level type for something that only makes sense together with an export.

The obvious alternative is to reuse ExportType, which the class already has. It does not fit well. FB_GROUP_ADMIN and FB_PAGE_ADMIN are separate types that share a single chat flag, so a caller would again have to fold several types into one platform. There are also three independent flags, and nothing in hasLiveChat ties a flag to the type, so the type alone cannot say which chats are on.

Another option is three separate methods, one per platform flag. That handles the nulls but gives a caller nothing to loop over, and each screen would still write its own chain of conditions to pair a flag with a name and a link. Returning a list of platforms lets the caller write a single loop, and the lookups answer for whichever platform the loop is on.

getLiveChatPlatforms walks ChatPlatform.values() and keeps the platforms for which isLiveChatEnabled is true. The order is therefore the declaration order: YouTube, Twitch, Facebook, the same order in which hasLiveChat checks the flags today. I state that in the enum's comment, since reordering the constants would otherwise change what a view displays without anyone noticing. The list is a fresh ArrayList on each call, so a caller that alters it does not affect the export.

hasLiveChat then becomes a check that this list is not empty. The same three flags still go through the same ValueUtils.isTrue helper, so the result is unchanged for every combination. Keeping the old expression beside the new per-platform method would leave two places to update if a platform were ever added. I give the per-platform check its own name rather than overloading hasLiveChat, so existing references to the no-argument method keep a single meaning.

Take an export whose ytLiveChatEnabled is true, twitchLiveChatEnabled is null and fbLiveChatEnabled is true. Under the present lines hasLiveChat gives true, and that is all a caller learns. Under the new lines hasLiveChat still gives true, while getLiveChatPlatforms gives YOUTUBE followed by FACEBOOK. With all three flags null or false, the list is empty and hasLiveChat gives false, as it does now.

The display name needs more care for Facebook than for the other two. YouTube and Twitch each have one channel name, but a Facebook export can go to a group, a page or a profile, each with its own name field. I let exportType decide: FB_GROUP_ADMIN takes fbGroupName, FB_PAGE_ADMIN takes fbPageName, and anything else takes fbUserName. Picking the first non-empty field instead could show the profile's name on a group export whose group name happens to be missing.

When the chosen name is null or empty, I fall back to getReadableLabel, which returns exportLabel if it has text and otherwise the readable name of the type. Suppose the type is FB_GROUP_ADMIN, fbGroupName is "Garden Club" and exportLabel is "Evening show". getChatDisplayName for FACEBOOK gives "Garden Club"; with an empty fbGroupName it gives "Evening show". Today getReadableLabel gives "Evening show" in both cases, because it never looks at the group name.

The video link gets no such fallback. getChatVideoUrl returns ytVideoLink, twitchVideoUrl or fbVideoLink exactly as stored, null included. A label is a reasonable substitute for a name, but nothing is a reasonable substitute for a link, and inventing one would send a viewer to the wrong place. The comment says the value can be null, so the caller knows it has to decide whether to offer a link.

Neither lookup insists that the platform's chat is on. A view may want to show the name of a chat that is switched off, and the flag has its own question. A null platform fails in the switch with a NullPointerException, which seems right for a programming error. The default branches throw IllegalArgumentException; with the three constants handled they cannot be reached, but they keep the compiler satisfied and would make a forgotten future constant fail loudly.

The class is Serializable, and I add no instance field, so the data an export carries stays as it is. New public methods can still shift a computed serial version if the class declares none explicitly. That matters only if serialized exports are kept across app versions, which still has to be checked; probably they only travel between screens. I also adjust the comment over the JSON-named getters, because the platform lookups follow it without being JSON names.

A test should run all eight on/off combinations of the flags, plus null in place of false, and check both the list with its order and that hasLiveChat agrees with it. For names, it should cover the group, page and profile types with all three Facebook names filled in, so a wrong pick shows up, then an empty and a null name falling back to the label. For links, one distinct value per platform and one null are enough.

@@ -5,6 +5,8 @@
  * how the key is attached. buildChannelUrl takes the server host and username from AppPreferences
  * and adds this export's id. The nullable Boolean flags are turned into plain booleans by
  * hasLiveChat and isEnabled. The getters further down return the same fields under other names.
+ * A chat view can ask for the platforms whose live chat is on and, for each of them, the name to
+ * show and the video link, without knowing which fields belong to which platform.
  */
 package app.settings;
 
@@ -14,10 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import obtetec.poc_3dinnotech.exports_dialogs.requests.ams.player.PlayingProtocolModel;
 
 public final class Export2 implements Serializable {
+
+    /**
+     * The platforms an export can have a live chat on. getLiveChatPlatforms reports them in the
+     * order they are declared here.
+     */
+    public enum ChatPlatform {
+        YOUTUBE,
+        TWITCH,
+        FACEBOOK
+    }
 
     /**
      * Used as the last path segment of buildChannelUrl, so a null id shows up there as the text
@@ -144,7 +157,37 @@
      * helper that isEnabled uses.
      */
     public boolean hasLiveChat() {
-        return ValueUtils.isTrue(this.ytLiveChatEnabled) || ValueUtils.isTrue(this.twitchLiveChatEnabled) || ValueUtils.isTrue(this.fbLiveChatEnabled);
+        return !getLiveChatPlatforms().isEmpty();
+    }
+
+    /**
+     * True if the chat flag of the given platform is set; a null flag counts as off.
+     */
+    public boolean isLiveChatEnabled(ChatPlatform platform) {
+        switch (platform) {
+            case YOUTUBE:
+                return ValueUtils.isTrue(ytLiveChatEnabled);
+            case TWITCH:
+                return ValueUtils.isTrue(twitchLiveChatEnabled);
+            case FACEBOOK:
+                return ValueUtils.isTrue(fbLiveChatEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown chat platform: " + platform);
+        }
+    }
+
+    /**
+     * The platforms whose live chat is on, in the order of ChatPlatform; empty if there are none.
+     * Each call returns a new list.
+     */
+    public List<ChatPlatform> getLiveChatPlatforms() {
+        List<ChatPlatform> platforms = new ArrayList<>();
+        for (ChatPlatform platform : ChatPlatform.values()) {
+            if (isLiveChatEnabled(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public String buildExportUrl() {
@@ -166,7 +209,8 @@
 
     /*
      * The getters below name the fields as the export JSON does ("id", "type", "exportStreamId",
-     * "twitchVideoURL" ...); the export configuration screen reads an export through them.
+     * "twitchVideoURL" ...); the export configuration screen reads an export through them. The
+     * methods that take a ChatPlatform serve the chat view and have no counterpart in that JSON.
      */
 
     public Long getId() {
@@ -229,6 +273,58 @@
      */
     public String getReadableLabel() {
         return exportLabel != null && !exportLabel.isEmpty() ? exportLabel : exportType.getReadableName();
+    }
+
+    /**
+     * The name to show for this export's chat on the given platform: the YouTube or Twitch channel,
+     * or the Facebook group, page or profile. The readable label stands in when that name is
+     * missing or empty.
+     */
+    public String getChatDisplayName(ChatPlatform platform) {
+        String name;
+        switch (platform) {
+            case YOUTUBE:
+                name = ytChannelName;
+                break;
+            case TWITCH:
+                name = twitchChannelName;
+                break;
+            case FACEBOOK:
+                name = getFbTargetName();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat platform: " + platform);
+        }
+        return name != null && !name.isEmpty() ? name : getReadableLabel();
+    }
+
+    /**
+     * The stored video link for the given platform, which may be null.
+     */
+    public String getChatVideoUrl(ChatPlatform platform) {
+        switch (platform) {
+            case YOUTUBE:
+                return ytVideoLink;
+            case TWITCH:
+                return twitchVideoUrl;
+            case FACEBOOK:
+                return fbVideoLink;
+            default:
+                throw new IllegalArgumentException("Unknown chat platform: " + platform);
+        }
+    }
+
+    /**
+     * The export type decides which of the three Facebook names is the target of the stream.
+     */
+    private String getFbTargetName() {
+        if (exportType == ExportType.FB_GROUP_ADMIN) {
+            return fbGroupName;
+        }
+        if (exportType == ExportType.FB_PAGE_ADMIN) {
+            return fbPageName;
+        }
+        return fbUserName;
     }
 
     /**
